Every conversion and screen size here is measured against the application's display metrics, even when the caller is working for one particular activity or display. The dp to px call that accepts a Context quietly ignores it. On a second display, in split screen, or under an overridden density or font scale, sizes can come out wrong with no way to ask for the right ones. Callers should be able to supply a context and get dp and sp conversions, px back to dp, density, display metrics and pixel screen sizes for it. Calls that supply no context, or null, must give today's results.

The class comment says what the whole helper rests on: unit conversion and screen sizes come from the application's display metrics. `getDisplayMetrics()` asks `ContextUtil` for its context, falls back to `Resources.getSystem()` when there is none, and every conversion and screen size reads from that. It is a sensible default for an app with one window on one screen, but it is the only option, and the application's resources do not necessarily describe the surface a given view is drawn on.

The awkward part is `dp2px(Context context, float dp)`. Its signature promises a conversion for the context that is handed in, yet its body is just `dp2px(dp)`, so the argument has no effect at all. A caller who passes an activity on another display, or a context made with an overridden configuration, gets the application's density and no hint that the context was dropped. The sp conversion, `px2dp` and the two screen size getters do not even offer the parameter.

A concrete case shows it. Say the application's density is 3 and the supplied context's density is 2. Today `dp2px(context, 10f)` multiplies by the application's density and returns 30, so the view is half as large again as it should be. With the context honoured it returns 20. Going the other way, 60 px is 20 dp by the application's density but 30 dp in that context, and today `px2dp` can only give the first answer.

The smallest root for all of this is the metrics lookup. I give `getDisplayMetrics` a form that takes a context and uses it when it is not null, otherwise taking the same `ContextUtil` route as now, including the system resources fallback. The form without arguments then passes null to it, and `density()` does likewise through a density lookup for a context. That keeps one place that decides whose metrics count, instead of each conversion repeating the choice between the supplied context, the application and the system.

The alternative would be to make the existing calls smarter, for instance by remembering a current activity and measuring against that. I do not want it: results would then depend on which screen happened to be in front. It would also fit the existing callers badly. `SingleLineLrcView` computes its font size in a static field with `DensityUtil.spToPx(28.0f)`, and `ScreenUtil` fills its width and height from the default getters. Those calls have no context to offer, and they need the application's answer to stay exactly what it is.

On top of the lookup, each basic operation gets a companion that takes the context first, matching the parameter order `dp2px` already has. That covers dp to px with and without rounding, sp to px, px to dp, and screen width and height in pixels. I leave the thin aliases such as `dpToPx` and `dip2px` alone, because they only exist to forward to the basic call, and doubling every spelling would add surface without adding ability. Someone who has a context can use the basic name.

For sp I keep `TypedValue.applyDimension` and only swap which metrics it receives. Multiplying by a scaled density by hand would be shorter, but `applyDimension` is the platform's own rule and the existing call already relies on it, so both paths should share it. `spToPx(float)` therefore forwards with a null context and keeps its rounding. With a density of 2 and a font scale of 1.3 applied linearly, 14 sp comes to 36.4 and rounds to 36, while an application at density 3 with no font scaling gives 42.

Null needs a firm meaning. `dp2px(null, 10f)` works today because the context is never touched, so it must go on working; null means the application, and at density 3 it still yields 30. The one new demand is that a non-null context must already be attached, since its resources are now read. An activity that calls `dp2px(this, ...)` from a field initialiser would have got away with it before and would now fail, so I state the requirement in the class comment. Whether any caller does that still has to be checked.

The other visible effect is intended: callers that already pass a context to `dp2px` get a different number wherever its density differs from the application's. Where the two agree, which is probably most of the time on a phone, nothing moves. The screen getters for a context return what its own resources report, so for an activity in split screen I expect its window's size and not the full display's.

A test should build a context with `createConfigurationContext` and a `densityDpi` different from the application's, then check that `dp2px`, `dpToPixelsFloat` and `px2dp` follow it. A changed `fontScale` should move `spToPx` and leave `dp2px` alone. It should also pin that passing null equals the call without a context for every pair, and that a negative dp value keeps its sign when a context is supplied.

@@ -9,6 +9,11 @@
  * Unit conversion and screen sizes, from the application's display metrics.
  * dp → px is {@code round(dp * density)} (so 1dp at density 3 is 3px, 0.5dp at density 1 is 1px,
  * and negative values keep their sign); sp → px uses the scaled density.
+ * <p>
+ * A variant that takes a {@link Context} reads that context's metrics instead: its own density,
+ * font scale and window size, which can differ from the application's on another display, in split
+ * screen or under an overridden configuration. A null context means the application's. The context
+ * must already be attached, because its resources are read at once.
  */
 public final class DensityUtil {
 
@@ -16,13 +21,27 @@
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        Context context = ContextUtil.getContext();
+        return getDisplayMetrics(null);
+    }
+
+    /**
+     * The display metrics of the given context, such as an activity on a second display.
+     *
+     * @param source the context to measure for, or null for the application
+     */
+    public static DisplayMetrics getDisplayMetrics(Context source) {
+        Context context = source != null ? source : ContextUtil.getContext();
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         return res.getDisplayMetrics();
     }
 
     public static float density() {
-        return getDisplayMetrics().density;
+        return density(null);
+    }
+
+    /** The density of the given context, or of the application if it is null. */
+    public static float density(Context context) {
+        return getDisplayMetrics(context).density;
     }
 
     // ---- dp → px (int) ----
@@ -35,8 +54,9 @@
         return dp2px((float) dp);
     }
 
+    /** dp → px at the density of the given context, or of the application if it is null. */
     public static int dp2px(Context context, float dp) {
-        return dp2px(dp);
+        return Math.round(dp * density(context));
     }
 
     public static int dpToPx(float dp) { return dp2px(dp); }
@@ -55,10 +75,21 @@
         return dp * density();
     }
 
+    /** dp → px without rounding, at the density of the given context. */
+    public static float dpToPixelsFloat(Context context, float dp) {
+        return dp * density(context);
+    }
+
     // ---- sp → px ----
 
     public static int spToPx(float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+        return spToPx(null, sp);
+    }
+
+    /** sp → px with the density and font scale of the given context. */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
     }
 
     /** A text size in sp → px. */
@@ -70,14 +101,29 @@
         return px / density();
     }
 
+    /** px → dp at the density of the given context. */
+    public static float px2dp(Context context, float px) {
+        return px / density(context);
+    }
+
     // ---- screen ----
 
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
+    /** The width in px that the given context's own resources report. */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /** The height in px that the given context's own resources report. */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int screenWidth() { return getScreenWidth(); }
